The loading icon in the AI reply status line can stop turning while the reply is still being thought out. If the user scrolls a thinking row off screen and back, or the list leaves its window and returns, the row can reappear with a motionless icon, which looks like a stalled reply. Each turn also ends one degree short before it starts again. The icon should turn whenever a thinking row is on screen, without waiting for another status update, and the turn should join up cleanly. Rows that have finished must stay still.

The spin is a view animation that lives on `ivLoading`, and at present `startRotation` is what puts it there. The holder keeps no record that the icon is supposed to be turning. The only evidence is the animation object attached to the view, so if that object disappears for any reason other than `stopRotation`, nothing in the holder puts it back until `startRotation` is called again.

The animation does disappear that way. Android drops a view's current animation when the view is detached from its window. RecyclerView detaches a row that scrolls out, and it may hold that row in its small view cache. When the same position comes back soon enough, the cached row is reattached without being bound again. `bindStatus` then does not run, so the icon returns visible but still. The same happens if the whole list is detached from its window and later reattached with its rows in place.

Take a row bound with `isThinking` true, scrolled just out of view and then straight back. Under the present lines the icon spins after the bind, loses its animation on the detach, and is motionless on return, because nothing calls `startRotation`. Under the new lines `rotationWanted` is true from the bind and survives the detach. When `ivLoading` is attached again, `onViewAttachedToWindow` sees true and calls `playRotation`, which finds no animation on the icon and starts one.

The fix needs two things: a memory of the intention, and a hook for the moment the icon enters a window. `rotationWanted` is the memory. I set it in `startRotation` and `stopRotation` instead of deriving it from `isThinking` in `bindStatus`, because those two functions are public. Any code that calls them directly then gets the same behaviour as code that goes through a bind.

For the hook I use a `View.OnAttachStateChangeListener` registered on `ivLoading` itself. The adapter could instead override its own attach callback and tell the holder to resume, but then every adapter using this holder would have to remember to do so. The adapter I know of obtains the holder through `AIAnswerStatusViewHolder.create(parent)`, and that call needs no change. Listening on the icon rather than on the row's root also means that the icon already counts as attached when the callback runs.

`startRotation` now has two cases. If the icon is attached, it calls `playRotation` at once. If it is not, it only records the request and leaves the start to the listener. The second case is the ordinary one for a new row, since RecyclerView binds a row before adding it to the window. The user should notice no difference there, because an animation on an unattached view draws nothing anyway. A row that is bound ahead of time and never shown simply never gets an animation.

The check for an animation that has already started moves with the rest of the old body into `playRotation`. It still matters, because repeated binds of a thinking row that stays on screen reach it each time, and those should keep the running spin. The names and signatures of `startRotation`, `stopRotation` and `createdRotateAnimation` stay as they are, and `playRotation` is private because it acts without recording a request.

`onViewDetachedFromWindow` clears the animation and deliberately leaves `rotationWanted` alone. The platform already discards the animation on detach, so the call is mostly a statement of intent. It does guarantee that `playRotation` never finds a stale, already started animation on an icon that has just come back. Calling `stopRotation` there would be wrong, because it would also withdraw the request and bring the frozen icon back.

Finished rows need care in the other direction. A holder that showed a thinking reply can be reused for a finished one, and the new bind probably happens while the row is detached. `stopRotation` therefore has to set `rotationWanted` to false as well as call `clearAnimation`. Otherwise the listener would start a spin on the hidden loading icon when the row is attached. With the flag cleared, the attach callback does nothing and the row stays still.

The seam in the turn is a smaller fault in the same spin. The animation runs from `0f` to `359f` and then restarts, so every repeat skips from 359 degrees to 0. Ending at `360f` lands on the same orientation as the start. Halfway through a turn the angle is 180 degrees instead of 179.5, and at the end it is 360 instead of 359. The end angle is all that I change in that animation. The slight increase in speed is not something anyone would see, but the loop now closes exactly.

A few comments have to follow the code. The one on `createdRotateAnimation` says that `startRotation` is its caller, which becomes `playRotation`, and it should explain the end angle. The one on `stopRotation` speaks of the next `startRotation` finding no animation, whereas a later attach can now reach that point too. The file header describes the spin as endless, so it should also say that the spin runs only while the icon is attached and resumes without a second bind.

A test should host the row in a real window, since attachment is what drives all of this. It should bind a thinking module, attach the row, detach it and attach it again without binding, then assert that `ivLoading.animation` is not null. A second case should bind a thinking module and then a finished one while detached, attach the row, and expect no animation. A third should call `startRotation` again once the first frame has been drawn, and check that the animation object is still the same instance. The end angle is best checked by eye, because `RotateAnimation` offers no public getter for it.

@@ -2,7 +2,9 @@
  * Shows the status line of an AI reply. bindStatus chooses showThinking or showFinished from the
  * module's isThinking flag. Thinking shows a spinning loading icon, and finished hides it in
  * favour of a completion icon. Both use the module message and fall back to built-in text when it
- * is null or empty. The spin is an endless one-second linear turn about the icon's centre.
+ * is null or empty. The spin is an endless one-second linear turn about the icon's centre. It runs
+ * only while the icon is attached to a window, and a thinking row that comes back on screen spins
+ * again without being bound a second time.
  */
 package dalsanex.ixrovik.listen.search.aisearch.ui.viewholder
 
@@ -23,6 +25,34 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Whether the loading icon should be spinning. startRotation and stopRotation set it, and it
+     * outlives a detach, so the icon can take up the spin again when its row returns.
+     */
+    private var rotationWanted = false
+
+    /**
+     * Ties the spin to the icon's time in a window. The platform drops a view's animation on
+     * detach, and RecyclerView may put a cached row back without binding it, so a bind alone
+     * cannot be relied on to start the spin.
+     */
+    private val rotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (rotationWanted) {
+                playRotation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 只清除动画，保留 rotationWanted，重新显示时继续旋转
+            binding.ivLoading.clearAnimation()
+        }
+    }
+
+    init {
+        binding.ivLoading.addOnAttachStateChangeListener(rotationAttachListener)
+    }
+
     companion object {
         fun create(parent: ViewGroup): AIAnswerStatusViewHolder {
             val binding = AiSearchModelStatusBinding.inflate(
@@ -36,13 +66,14 @@
 
 
     /**
-     * Builds a new animation on each call; startRotation calls it only when no started animation
-     * is already on the icon.
+     * Builds a new animation on each call; playRotation calls it only when no started animation
+     * is already on the icon. The turn ends at 360 degrees, the same orientation as 0, so the
+     * repeat does not jump.
      */
     fun createdRotateAnimation():RotateAnimation {
         val rotateAnimation = RotateAnimation(
             0f,  // 起始角度
-            359f,  // 结束角度
+            360f,  // 结束角度（与起始角度重合，循环衔接无跳动）
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,  // 旋转中心 X 坐标（相对于自身的50%）
             RotateAnimation.RELATIVE_TO_SELF, 0.5f   // 旋转中心 Y 坐标（相对于自身的50%）
         )
@@ -83,10 +114,21 @@
     }
 
     /**
+     * Asks for the spin. While the icon is not attached the request is only recorded, and
+     * rotationAttachListener starts the animation once the icon enters a window.
+     */
+    fun startRotation() {
+        rotationWanted = true
+        if (binding.ivLoading.isAttachedToWindow) {
+            playRotation()
+        }
+    }
+
+    /**
      * Skipping an animation that has already started lets repeated binds while thinking keep one
      * continuous spin instead of restarting it.
      */
-    fun startRotation() {
+    private fun playRotation() {
         if(binding.ivLoading.animation?.hasStarted() == true)
         {
             return
@@ -95,10 +137,12 @@
     }
 
     /**
-     * clearAnimation removes the animation from the icon, so the next startRotation finds none and
+     * Withdraws the request too, so that a finished row stays still when it is attached later.
+     * clearAnimation removes the animation from the icon, so the next playRotation finds none and
      * starts a fresh one.
      */
     fun stopRotation() {
+        rotationWanted = false
         binding.ivLoading.clearAnimation()
     }
 }
